This exception's documentation says it is thrown both when the user name does not exist and when the user exists but is not authorized to access. A registry implementation has no structured way to say which case happened. Callers that want to audit the failure, or treat the two cases differently, can only try to parse the message. That is fragile and may be localized. The exception should carry the rejection cause as a value callers can read. Existing constructors must keep working and report an unspecified cause. Previously serialized instances must still deserialize cleanly.

Today the class is a thin `LoginException` that stores one extra piece of state, the `IFailedLoginData` passed in as `data`. The one-argument constructor delegates to the two-argument one with null data. The no-argument constructor skips both. The one-argument constructor's javadoc says the exception covers more than one situation. A bad user name, a user name that does not exist, and a user that is not authorized all end up as the same type. Nothing in the object records which one occurred. The only channel is the message string, which is free text written by whichever registry implementation threw it.

The need is for the thrower to state why the user was rejected, and for the catcher to read that back without string matching. The javadoc's advice still stands: end users should get a generic message that does not reveal whether a user ID is valid. So the new information is aimed at the code that catches the exception, for auditing or lockout policy, not at the message shown on screen. I will say so in the class comment and on the new type, so nobody starts putting the cause into user-facing text.

I considered adding one subclass per cause. The javadoc already asks callers to test for `PasswordInvalidLoginException` before this type, so type order matters to them. More subclasses would add more ordering rules and more `instanceof` chains at every catch site. They would also force every throw site to pick a class. A nested enum called `Reason` keeps a single exception type that callers catch once and then switch on. It has three values: `UNSPECIFIED`, `USER_NOT_FOUND` and `USER_NOT_AUTHORIZED`. Encoding the cause in the message was ruled out for the reasons above.

The constructors change as follows. I add a three-argument constructor taking `msg`, `data` and a `Reason`. It becomes the one that calls `super(msg)` and stores `failedData`, so the existing comments about the no-argument constructor skipping this work move with that code and stay true. The two-argument constructor delegates to it with `Reason.UNSPECIFIED`. The one-argument constructor still delegates to the two-argument one, so its comment about `getFailedLoginData` returning null stays accurate. A null reason passed to the new constructor is normalized to `UNSPECIFIED`, so callers never have to handle a null cause.

The no-argument constructor needs thought. It does not run any of the delegating chain, so the new `reason` field stays null after it. I leave that constructor untouched, so its message stays null as today, and handle the null in the getter instead. `getReason` returns `UNSPECIFIED` whenever the field is null. That single rule also covers the serialization case below.

Serialization is the other place that must change. The `serialVersionUID` is fixed and its comment says instances stay compatible while the fields are unchanged. Adding a field is now happening, so that comment would become misleading. Under Java serialization, adding a field is a compatible change. A stream written before the field existed deserializes with `reason` left null, because field initializers and constructors of this class do not run during deserialization. The getter's null handling turns that into `UNSPECIFIED`. I keep the same `serialVersionUID` and rewrite the comment to say this. An enum serializes by name, so the new field does not add any new serializability concern beyond what `failedData` already has.

For examples, take `new UserInvalidLoginException("user", data)`. Today it gives `getMessage()` "user" and `getFailedLoginData()` returning `data`, and nothing else can be asked. Afterwards those two results are the same, and `getReason()` returns `UNSPECIFIED`. Now take `new UserInvalidLoginException("user", data, Reason.USER_NOT_FOUND)`. It gives the same message and data, and `getReason()` returns `USER_NOT_FOUND`. Finally, `new UserInvalidLoginException()` still has a null message and null data, and reports `UNSPECIFIED`. The existing test expectations keep holding: `assertSame` on the data from the two-argument constructor, and `assertNull` on the data from the one-argument constructor. Both still pass because the storage of `failedData` is unchanged.

Tests should pin down several things. `getReason()` must return `UNSPECIFIED` for each of the three existing constructors. An explicit reason must be returned unchanged. A null reason passed to the new constructor must come back as `UNSPECIFIED`. The new constructor must still store the message and the `IFailedLoginData` exactly as the two-argument one does. A serialization round trip should preserve a non-default reason, assuming the test's data object is serializable or the test passes null data.

Nothing else in the class needs to change. The message handling, the `_sccs_id` string and `getFailedLoginData` keep their behaviour. Probably the registry implementations that throw this type will start passing a reason later, one at a time. The default keeps every existing throw site valid until then.

@@ -9,6 +9,11 @@
  * user. Check for the LWI {@link com.ibm.security.jaas2lwi.PasswordInvalidLoginException}
  * before checking for this exception so that the appropriate actions can
  * be taken when there is a password failure.
+ * <p>
+ * The registry may also record why the user was rejected, distinguishing
+ * an unknown user name from a user that is not authorized; callers read it
+ * with {@link #getReason()}. Reporting that reason to the end user is still
+ * discouraged.
  * 
  *
  */
@@ -20,13 +25,33 @@
 	 */
 	public static final String _sccs_id = "@(#)97        1.3  src/lwi/security/com.ibm.lwi.security.common/src/com/ibm/security/jaas2lwi/UserInvalidLoginException.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:08:21";
 	/**
-	 * Fixed serial version, so serialized instances stay compatible while the fields are
-	 * unchanged.
+	 * Fixed serial version, so serialized instances stay compatible. Adding the reason
+	 * field is a compatible change: streams written before it existed leave it null,
+	 * which getReason reports as UNSPECIFIED.
 	 */
 	private static final long serialVersionUID = 1766827838565672322L;
 
 	// Save the attempt data in here
     private IFailedLoginData failedData;
+
+    // Why the user was rejected; null after the no-argument constructor
+    // or when read from a stream written before this field existed.
+    private Reason reason;
+
+    /**
+     * Why a login was rejected for the user. The message shown to the user
+     * should stay generic whatever the reason; this value is meant for the
+     * code that catches the exception, for example for auditing.
+     */
+    public enum Reason
+    {
+        /** The registry did not say why the user was rejected. */
+        UNSPECIFIED,
+        /** The user name does not exist in the registry. */
+        USER_NOT_FOUND,
+        /** The user exists but is not authorized to access. */
+        USER_NOT_AUTHORIZED
+    }
 
 	/**
 	 * Constructor specific to LWI.
@@ -60,10 +85,26 @@
      */
     public UserInvalidLoginException(String msg, IFailedLoginData data)
     {
+        // Delegates with an unspecified reason, as before reasons were recorded.
+        this(msg, data, Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Constructor for a failed login exception that records why the user
+     * was rejected.
+     * 
+     * @param msg message describing the failure
+     * @param data failed login data
+     * @param reason why the user was rejected; null is treated as
+     *        {@link Reason#UNSPECIFIED}
+     */
+    public UserInvalidLoginException(String msg, IFailedLoginData data, Reason reason)
+    {
         // The no-argument constructor skips this, leaving both the message and the data null.
         super(msg);
         // May be null; callers must check it before reading attempt details.
         failedData = data;
+        this.reason = (reason == null) ? Reason.UNSPECIFIED : reason;
     }
     
     /**
@@ -76,4 +117,14 @@
         // Returns the stored reference, possibly null.
         return failedData;
     }
+
+    /**
+     * Get the reason the user was rejected.
+     * 
+     * @return the reason, never null; {@link Reason#UNSPECIFIED} when none was given
+     */
+    public Reason getReason()
+    {
+        return (reason == null) ? Reason.UNSPECIFIED : reason;
+    }
 }
